If reading from the sub-display accessory fails while it is open, the reader thread ends, but the manager still counts the accessory as connected. `isDeviceConnected()` stays true, no further command arrives, and `connectDevice()` refuses to open anything until someone releases the device.

Once reading has stopped, the accessory should be released. The listener gets one `onUsbDisconnected()`, after any commands already read, and `connectDevice()` can open an accessory again. Releasing the device while the reader is still busy must not close the request it is using. An accessory for which reading cannot be set up at all stays connected, as today.

The reader loop has one compound condition: the connection is still the one it was started for, `request.queue(buffer)` succeeds, and `opened.requestWait()` returns the same request. If any of these is false, the loop ends and the thread function returns. Nothing follows the loop, so the rest of the class never learns that the reader has gone.

That is correct when the loop ends because of a release, since `releaseDevice` has already cleared `connection`. It is wrong when queuing fails or the wait returns null, because `connection` then still points at a device that nobody reads. The class comment says that `connection` is non-null exactly while connected, and this case breaks that promise in spirit.

The consequence lasts, because `connectDevice` returns at once when `connection` is non-null. A detach broadcast for the device would clear the state, but that depends on the receiver being registered at that moment. If the accessory merely stops answering and stays plugged in, there is probably no broadcast at all. The user then has a sub-display that looks connected and does nothing.

The fix is to make the end of reading a real event. The thread runs the loop, and when the loop returns for any reason, it posts one final step to `mainHandler`. That step calls `releaseDevice()` if `connection` is still the one this reader was started for. The identity check keeps an old reader from tearing down a newer connection, and it also makes the step harmless after an ordinary release.

Calling `releaseDevice()` directly from the reader thread would be shorter, but I don't want it. It would change the connection fields from a second thread, and it would call `listener.onUsbDisconnected()` off the main thread, while commands are delivered on the main thread. Posting also settles the order. Commands read before the failure are already queued on the same handler, so they run first and still find `connection === opened`.

The same ordering helps at the start. `startReading` is called before `listener.onUsbConnected()`, so a reader could fail before the listener has heard of the connection. With `connectDevice` running on the main thread, as it does from a broadcast, the posted step can only run after that method has returned. The listener therefore sees connected and then disconnected, never the reverse.

The opposite direction has a weakness too. `releaseDevice` calls `request?.close()` while the reader may sit between its check of `connection` and its call to `request.queue(buffer)`, or may be blocked in `requestWait()`. Queuing a closed request probably throws, and an exception on that thread would take the app down. Since I am now defining who finishes the reading, I want the request closed only when the loop is over.

So `releaseDevice` will call `cancel()` instead, which ends a pending wait without invalidating the object that the reader holds. The posted final step then closes the request. If the step has to release the device itself, it does so first, so `cancel()` is called before `close()` on that path. In the case where no request was ever queued, `cancel()` has nothing to do, and its result is not used.

The final step must close the request it was handed, not the `request` property. A listener may well react to `onUsbDisconnected()` by calling `connectDevice()`, and the property would then already belong to a new reader. Passing `opened` and `request` as parameters keeps the two readers apart.

The `connection` field is compared on the reader thread on every pass, yet it is a plain property today. The reader could in principle miss a release and go round once more. Marking it `@Volatile` fits its use: one reference is replaced as a whole, and the reader only compares it. A lock would add nothing here, and it would be awkward around a blocking `requestWait()`.

Take a normal packet first. With a maximum packet size of 64, the accessory sends `DISPLAY_FLIP` followed by 52 NULs, and the buffer position is 64. Today the string is trimmed to the 12 characters `DISPLAY_FLIP` and posted to the listener. The new loop decodes with the same expression, clears the buffer the same way and posts under the same check, so the listener receives the same text.

Now suppose that `requestWait()` returns null on the next pass. Today the loop ends, `connection` is still `opened`, `isDeviceConnected()` returns true and a later `connectDevice()` returns immediately. With the change, the final step finds `connection === opened` and releases the device, and the listener gets `onUsbDisconnected()` after `DISPLAY_FLIP`. `isDeviceConnected()` is then false, and `connectDevice()` searches again. If a detach broadcast arrives as well, whichever release comes second finds `connection` null and returns, so there is only one notification.

I am deliberately not reopening the device automatically. An accessory that fails on every read would be opened and closed in an endless cycle, and the listener is the better place for that decision. I also leave the failed `request.initialize` case alone: the existing comment states that the device stays connected but unread. A test of this class asserts that `isDeviceConnected()` is true after `startDetectDevice()`, and its USB objects are probably fakes for which initialisation may not succeed.

Tests should pin down the failure path. With a fake connection whose `requestWait()` returns null, once the main looper has run, `isDeviceConnected()` should be false, `onUsbDisconnected()` should have been called exactly once, and a further `connectDevice()` should open the device again. A second case should deliver one command before the failure and check the order of the callbacks. A third should release the device while the reader waits, and check that the listener is notified once and that a connection opened right afterwards survives the old reader's final step. It still has to be checked that existing tests do not run the main looper with a fake whose queuing fails and then expect the device to stay connected.

@@ -24,7 +24,8 @@
 /**
  * Holds at most one open accessory: connection is non-null exactly while connected, and
  * releaseDevice clears it first, which stops the reader thread and drops any commands it still has
- * in flight.
+ * in flight. It works the other way round as well: when the reader thread stops because reading
+ * failed, the accessory is released, so a connection that can no longer be read does not linger.
  */
 class UsbConnectionManager(private val context: Context, private val listener: UsbResponseListener) {
     /** The command the accessory sends to step the display flip. */
@@ -36,8 +37,16 @@
     private val usbManager = context.getSystemService(UsbManager::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var device: UsbDevice? = null
-    private var connection: UsbDeviceConnection? = null
+    /**
+     * Volatile because the reader thread compares it on every pass and has to see a release made on
+     * the main thread.
+     */
+    @Volatile private var connection: UsbDeviceConnection? = null
     private var usbInterface: UsbInterface? = null
+    /**
+     * The request the reader thread queues and waits on. releaseDevice only cancels it; it is closed
+     * in finishReading, when the reader no longer uses it.
+     */
     private var request: UsbRequest? = null
     /**
      * Keeps registering and unregistering the receiver to one time each, since unregistering a
@@ -75,7 +84,8 @@
 
     /** Opens the first attached accessory with a bulk IN endpoint that the app may use. */
     fun connectDevice() {
-        // Already connected: a repeated attach broadcast opens nothing more.
+        // Already connected: a repeated attach broadcast opens nothing more. After a read failure
+        // finishReading has cleared connection, so the accessory can be opened again.
         if (connection != null || usbManager == null) return
         for (candidate in usbManager.deviceList.values) {
             val (intf, endpoint) = findBulkIn(candidate) ?: continue
@@ -97,13 +107,18 @@
             connection = opened
             usbInterface = intf
             // Reading starts before the listener hears of the connection; if the request can't be
-            // set up, the device stays connected but unread.
+            // set up, the device stays connected but unread. A reader that fails right away posts its
+            // release to the main thread, so onUsbDisconnected still comes after onUsbConnected.
             startReading(opened, endpoint)
             listener.onUsbConnected()
             return
         }
     }
 
+    /**
+     * True from a successful connectDevice until the accessory is released, be it by a call to
+     * releaseDevice, by a detach or because reading from it failed.
+     */
     fun isDeviceConnected(): Boolean = connection != null
 
     fun releaseDevice() {
@@ -112,7 +127,9 @@
         val opened = connection ?: return
         connection = null
         device = null
-        request?.close()
+        // Only cancelled here, which ends a pending wait. The reader thread may be about to queue the
+        // request or be waiting on it, so closing it is left to finishReading.
+        request?.cancel()
         request = null
         usbInterface?.let { opened.releaseInterface(it) }
         usbInterface = null
@@ -142,20 +159,43 @@
         if (!request.initialize(opened, endpoint)) return
         this.request = request
         Thread({
-            // A command comes as one packet, padded with NULs.
-            val buffer = ByteBuffer.allocate(endpoint.maxPacketSize)
-            // The loop ends when the connection is replaced or released, when queuing fails, or
-            // when the wait returns no request or another one.
-            while (connection === opened && request.queue(buffer) && opened.requestWait() === request) {
-                // The buffer's position is the byte count received. Trimming every char up to
-                // space removes the NUL padding, so "DISPLAY_FLIP" plus two NULs gives
-                // "DISPLAY_FLIP".
-                val data = String(buffer.array(), 0, buffer.position(), Charsets.UTF_8).trim { it <= ' ' }
-                buffer.clear()
-                // The check runs again on the main thread, so a command read just before a release
-                // is not delivered.
-                if (data.isNotEmpty()) mainHandler.post { if (connection === opened) listener.onDataReceived(data) }
-            }
+            readCommands(opened, request, endpoint.maxPacketSize)
+            // Posted behind the commands already read, so those still reach the listener before
+            // onUsbDisconnected.
+            mainHandler.post { finishReading(opened, request) }
         }, "UsbSubDisplayReader").apply { isDaemon = true; start() }
     }
+
+    /**
+     * The reader thread's loop. Returns when the connection is replaced or released, or when reading
+     * fails; finishReading tells the two apart.
+     */
+    private fun readCommands(opened: UsbDeviceConnection, request: UsbRequest, packetSize: Int) {
+        // A command comes as one packet, padded with NULs.
+        val buffer = ByteBuffer.allocate(packetSize)
+        while (connection === opened) {
+            // Reading has failed when the request can't be queued, or when the wait returns no
+            // request or another one.
+            if (!request.queue(buffer)) return
+            if (opened.requestWait() !== request) return
+            // The buffer's position is the byte count received. Trimming every char up to space
+            // removes the NUL padding, so "DISPLAY_FLIP" plus two NULs gives "DISPLAY_FLIP".
+            val data = String(buffer.array(), 0, buffer.position(), Charsets.UTF_8).trim { it <= ' ' }
+            buffer.clear()
+            // The check runs again on the main thread, so a command read just before a release is
+            // not delivered.
+            if (data.isNotEmpty()) mainHandler.post { if (connection === opened) listener.onDataReceived(data) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the reader loop for opened has ended, whatever the cause.
+     */
+    private fun finishReading(opened: UsbDeviceConnection, request: UsbRequest) {
+        // Still the current connection: nobody released it, so reading failed. After a release,
+        // connection is null or already belongs to a newer reader and is left alone.
+        if (connection === opened) releaseDevice()
+        // The parameter, not the property: the listener may have connected again by now.
+        request.close()
+    }
 }
